The frost overlay sizes its strip from the durability left on whichever armor piece happens to be scanned last, even though the variable holding it is called a total. A player with a nearly broken piece in one slot and a fresh one in another sees a strip that reflects only one of them. I would like an option, chosen when the overlay is created or changed later, to size the strip from the whole fur set's remaining durability instead. The current behaviour should stay the default, so the existing registration keeps drawing exactly what it draws now.

Today the render handler walks the armor inventory and, for every fur piece it finds, overwrites `totaldmg` with that piece's max damage minus its current damage. Nothing accumulates, so when the loop finishes `totaldmg` holds only the last slot's remaining durability. That single number then goes through `totaldmg / 100` to give `frostamount`, and `renderCut` is `frostamount * 11 + 10`. The other pieces have no influence on the width at all, which fits the variable's name poorly and gives an odd reading when the set is worn unevenly.

I want to keep the existing behaviour as the default, because the client proxy builds the overlay with the one-argument constructor and whatever it draws now should not shift under it. So the new behaviour becomes an opt-in flag, `useWholeSet`, false unless asked for. The one-argument constructor delegates to a new two-argument one with `false`. I also add `setUseWholeSet` and `isUsingWholeSet` so a config screen or key binding could switch it at runtime without re-registering the listener on the event bus. Re-registering would matter, because the listener instance is what the bus holds.

For the whole-set mode I have two obvious choices: sum the remaining durability, or average it. Summing would multiply the width by roughly the number of pieces. At 11 pixels of texture per hundred points, four healthy pieces would push `renderCut` far past anything the single-piece scale was tuned for, and the draw call already takes a fixed 230-high region from the texture. Averaging keeps the result on the same scale the single-slot reading uses, so the existing offsets and the meaning of "one step per hundred" still hold. I therefore keep a running `setLeft` and a count `setPieces` next to `totaldmg`, and divide only when the flag is on.

Inside the loop the fur branch becomes a braced block. It still assigns `totaldmg` exactly as before, so the default path is unchanged, and it also adds the same value to `setLeft` and bumps `setPieces`. The non-fur branch still clears `wears` and breaks, and an empty slot still returns straight away. So by the time the drawing code runs with `wears` true, every slot scanned held a fur piece and `setPieces` equals the number of armor slots, probably four.

The `setPieces > 0` guard before dividing covers an armor array with no entries. In that case the loop body never runs and `wears` stays true, so without the guard whole-set mode would divide by zero. In practice the armor inventory always has slots, but the guard costs nothing, and when it trips we fall back to `totaldmg`, which is 0 and gives the same 10-wide strip as today.

An example. Say the slots, probably boots first and helmet last, hold 50, 200, 300 and 400 durability left. Today `totaldmg` ends at 400, `frostamount` is 4 and `renderCut` is 54. With whole-set mode on, `setLeft` is 950 and `setPieces` is 4, so the average is 237 under integer division. That gives a `frostamount` of 2 and a `renderCut` of 32, a strip that reflects the worn-down boots. With all four pieces at 350, both modes give 350, a `frostamount` of 3 and a `renderCut` of 43, so a uniformly worn set looks the same either way.

Comments have to follow. The file header claims the strip comes from the last slot scanned, which becomes only the default. The loop comment should mention the accumulation. The comment above `frostamount` should say which durability value is being divided. The integer-division examples in that comment are still correct, so I keep them.

Nothing a caller relies on changes. The one-argument constructor still exists and still yields the old sizing. The class still extends `Gui` and is still registered as an event-bus listener, so the test asserting the first listener is a `GuiFrostHud` is unaffected. The texture, the GL state handling, the 0.15 scale and the draw offsets stay as they are.

A test should pin down three things. First, the default instance and an instance created with `false` report `isUsingWholeSet()` as false, and the setter flips it. Second, the width is computed from the last slot's durability by default. Third, the width is computed from the integer average with the flag on. The uneven example above makes a good fixture because the two modes give different `renderCut` values, 54 versus 32. The uniform 350 case makes a good control because both modes must agree on 43.

@@ -1,7 +1,8 @@
 /*
  * Draws part of a frost image on the HUD when every armor slot holds a fur piece. Registered on
  * the Forge event bus, it reacts to the experience-bar overlay event, scans the player's armor and
- * sizes the drawn strip of cold.png from the durability left on the last slot scanned. Drawing is
+ * sizes the drawn strip of cold.png from the durability left on the last slot scanned, or, when the
+ * whole-set option is on, from the average durability left across all fur pieces. Drawing is
  * scaled down and kept between a matrix push and pop, so the scale stays local to this overlay.
  */
 package talraLia.hud;
@@ -25,10 +26,30 @@
 
 	private Minecraft mc;
 
+	// When true, the strip is sized from the average durability left across the whole fur set
+	// instead of from the last slot scanned.
+	private boolean useWholeSet;
+
 	public GuiFrostHud(Minecraft mc)
+	{
+		this(mc, false);
+	}
+
+	public GuiFrostHud(Minecraft mc, boolean useWholeSet)
 	{
 		super();
 		this.mc = mc;
+		this.useWholeSet = useWholeSet;
+	}
+
+	public void setUseWholeSet(boolean useWholeSet)
+	{
+		this.useWholeSet = useWholeSet;
+	}
+
+	public boolean isUsingWholeSet()
+	{
+		return useWholeSet;
 	}
 	
 	//overlay texture
@@ -45,6 +66,8 @@
 		InventoryPlayer inventory = player.field_71071_by;
 		boolean wears = true;
 		int totaldmg = 0;
+		int setLeft = 0;
+		int setPieces = 0;
 		for(ItemStack stack : inventory.field_70460_b)
 		{
 			// An empty slot returns at once, so nothing is drawn unless all four slots are filled.
@@ -52,13 +75,19 @@
 			{
 				int id = stack.func_77973_b().field_77779_bT;
 				// Any non-fur item clears wears. For a fur piece, totaldmg is set to max damage
-				// minus current damage, which is the durability left.
+				// minus current damage, which is the durability left, and that amount is also
+				// added to setLeft so the whole set can be averaged.
 				if(id != TalraLia.furBoots.field_77779_bT && id != TalraLia.furLegs.field_77779_bT && id != TalraLia.furChest.field_77779_bT && id != TalraLia.furHelm.field_77779_bT)
 				{
 					wears = false;
 					break;
 				}
-				else totaldmg = -(stack.func_77960_j()-stack.func_77958_k());
+				else
+				{
+					totaldmg = -(stack.func_77960_j()-stack.func_77958_k());
+					setLeft += totaldmg;
+					setPieces++;
+				}
 			}
 			else return;
 		}
@@ -69,9 +98,16 @@
 			GL11.glPushMatrix();
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GL11.glDisable(GL11.GL_LIGHTING);	
-			// This is integer division. For example, 350 durability left gives frostamount 3 and
-			// renderCut 3*11+10 = 43, while anything under 100 gives 0 and a strip 10 wide.
-			int frostamount = (totaldmg / 100);
+			// With useWholeSet the durability left is averaged over the fur pieces scanned;
+			// otherwise it is the last slot's. This is integer division. For example, 350
+			// durability left gives frostamount 3 and renderCut 3*11+10 = 43, while anything
+			// under 100 gives 0 and a strip 10 wide.
+			int durabilityLeft = totaldmg;
+			if(useWholeSet && setPieces > 0)
+			{
+				durabilityLeft = setLeft / setPieces;
+			}
+			int frostamount = (durabilityLeft / 100);
 			GL11.glScalef(0.15f, 0.15f, 0.15f);
 			int x = resolution.func_78326_a();
 			int y = resolution.func_78328_b();
